When the app runs in a language other than English, any UI string the translation does not assign stays as the empty string it starts with. The screen then shows a blank label, title or hint, and nothing reports it. Strings a translation leaves empty should show the English text instead. It should also be possible to find out, by string name, which strings came from English and which are still empty. That lets tests and maintainers see translation gaps without reading every screen. English behaviour and the way the language is chosen should stay as they are.

Today the base class declares a long run of public String fields, each set to "". Subclasses assign them in their own code. getLanguageInstans picks LanguageEn when lng equals "en" exactly, and LanguageAr for every other code. It stores the new instance in sAppLanguage and returns it. The comment above the fields says it plainly: a subclass that does not assign a field shows blank text for it, with no error. So a gap in the Arabic set turns into an empty TextView or an empty hint. The screens read sAppLanguage fields directly, for example sAppLanguage.appTitle, sAppLanguage.page3HelpText and sAppLanguage.newPassword, and pass them through ArabicUtilities.reshape. An empty field becomes an empty widget.

The cause is that nothing links the two language sets. LanguageAr is built alone, and every field it skips keeps the base default. There is also no way to ask which fields are in that state, short of reading both subclasses by hand and comparing them against this very long field list. That is easy to get wrong.

I want two things. First, for non-English languages, copy the English text into every field the translation leaves empty. Second, offer a small read-only view by key, the key being the field name, over which strings are fallbacks and which are still empty. The fallback is the user-facing fix. The report is what lets a test pin the gap down.

I do this in getLanguageInstans, in the else branch, right after new LanguageAr(). A package-private fillMissingFrom(new LanguageEn()) runs on the new instance. The English branch is untouched, so an English session builds exactly one LanguageEn as now, and its fields stay as LanguageEn sets them. The selection rule does not change: the exact, case-sensitive equals("en") stays, and "EN" or "" still give LanguageAr. A null lng still throws at that same comparison. Callers that set lng and then rebuild get the same class as before.

There are other ways to get a fallback. One is to have LanguageAr extend LanguageEn, so English values come first and Arabic ones override them. That would work, but it changes a sibling class and its type relationship, and it gives no record of which strings were inherited. Another is to add a fallback check at each read site. That would touch every screen that reads sAppLanguage, and the fields are public, so nothing would force new screens to follow it. Filling the instance once, where it is built, leaves every existing field read working unchanged. Every screen then benefits at once.

To walk the strings generically, I use reflection over Language.class.getFields(). I keep only non-static fields whose type is String. This drops sAppLanguage, which is static and of type Language. lng is package-private, so getFields never returns it. I query Language.class and not getClass(). That way the key set is the one this class declares, even if a subclass adds public fields of its own. The bookkeeping list mFallbackKeys is private, so it never shows up as a key either. Reading and writing go through small helpers that catch IllegalAccessException. That should not happen on public non-final fields, but if it did, the string would just be treated as unreadable and left alone rather than breaking language setup.

The copy rule is strict on purpose. A field is filled only when its own value is null or empty and the English value is non-empty. A string the translation does assign is never overwritten. A field empty in both stays empty, so it still counts as missing and is not hidden. Each copied field name goes into mFallbackKeys, which is sorted after filling. getFields gives no fixed order, so sorting keeps results stable for tests.

On the reporting side, the static getStringKeys returns every declared key, sorted. getString(key) returns the current text for a key, or null when no UI string has that name. The lookup is exact and case-sensitive, and that matters here because the class has both Search and names like searchCountry. isFallback(key) and getFallbackKeys describe what was copied. getFallbackKeys returns an unmodifiable copy, so callers cannot corrupt the record. getMissingKeys reads the fields as they stand now and lists the empty ones. The fields stay public and writable, so a report taken at call time is the honest answer.

An example, with prefCategoryTitle, which LanguageEn sets to "Language". Say LanguageAr did not assign it. With lng "ar", the current code leaves sAppLanguage.prefCategoryTitle as "", and the preferences screen shows an empty category title. After the change it is "Language", isFallback("prefCategoryTitle") is true, and it appears in getFallbackKeys but not in getMissingKeys. With lng "en", both before and after, prefCategoryTitle is "Language", getFallbackKeys is empty, and getMissingKeys lists only the fields LanguageEn itself leaves blank.

There are some edge cases. The English text ends up inside an Arabic-layout screen. The screens already reshape every string through ArabicUtilities.reshape, and that probably passes Latin text through unchanged, but it still has to be checked. Some Arabic fields might be left empty on purpose, as a deliberate blank. After this change they would show English, so LanguageAr probably should be checked for such cases. I judge that far less likely than plain omissions. An instance built directly with new LanguageAr(), outside getLanguageInstans, is not filled. Its mFallbackKeys stays empty, and the field comment says so. Calling getLanguageInstans again builds a fresh pair, so the old instance's record does not leak into the new one. mFallbackKeys is initialised in the base class before the subclass constructor runs, so it exists by the time fillMissingFrom is called.

Several comments become false and need mending. The class comment now mentions the fallback and the key-based view. The getLanguageInstans comment says a non-English call also builds a LanguageEn to copy from. It still holds that this method is the only place sAppLanguage is assigned. The comment above the fields no longer holds for non-English languages. It now says that only English shows blank text for unassigned fields, that other languages show blank only when English is also empty, and that getMissingKeys lists those. The new code needs imports for Field, Modifier, ArrayList, Collections and List.

Nothing a caller does today breaks. No field is renamed, removed or retyped. getLng, setLng and the static fields keep their behaviour. Every direct field read still compiles and returns the same value whenever the translation assigns that field. The only visible difference is that a previously empty non-English string now carries English text, and that is the point of the change.

A test should pin down several things. With lng "en", getFallbackKeys is empty, and every key's getString equals the matching LanguageEn field. With lng "ar", every key in getFallbackKeys has exactly the LanguageEn text. No key whose LanguageAr value was non-empty changes. getMissingKeys with "ar" is a subset of the keys LanguageEn leaves empty. getStringKeys does not contain sAppLanguage or lng. getString returns null for an unknown key or a key in the wrong case, such as "search". It would also be worth asserting that getMissingKeys is empty for both languages. That turns any future translation gap into a failing check instead of a blank widget.

@@ -1,8 +1,18 @@
 package com.ixtevo.android.apps.antitheftlite.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds UI strings as public fields that subclasses fill in. The static members choose the
  * subclass from one shared language code.
+ * <p>
+ * When the chosen language is not English, strings its subclass leaves empty take the English
+ * text instead of showing blank. Each string can be read by its key, the field name, and an
+ * instance reports which keys took the English text and which are still empty.
  */
 public abstract class Language
 {
@@ -33,6 +43,8 @@
 	/**
 	 * Builds a new instance on every call and overwrites sAppLanguage. Callers holding an earlier
 	 * instance keep its strings. This is the only place sAppLanguage is assigned in this class.
+	 * For any code other than "en" it also builds a LanguageEn and copies over every string the
+	 * chosen subclass leaves empty, so those strings show in English instead of as blank text.
 	 */
 	public static Language getLanguageInstans()
 	{						
@@ -47,6 +59,10 @@
 			// Every code that is not "en" falls through to this branch, so there is no separate
 			// case for unknown codes.
 			Language.sAppLanguage = new LanguageAr();
+			// Strings LanguageAr does not assign would otherwise stay empty and show as blank
+			// text. They take the English text instead, and their keys are recorded so they can
+			// be listed later.
+			Language.sAppLanguage.fillMissingFrom(new LanguageEn());
 		}
 		return Language.sAppLanguage;
 	}
@@ -54,8 +70,10 @@
 
 	
 	/**
-	 * Every string starts empty. A subclass that does not assign a field shows blank text for it,
-	 * with no error.
+	 * Every string starts empty. For English, a field LanguageEn does not assign shows blank text,
+	 * with no error. For any other language built through getLanguageInstans, a field the subclass
+	 * does not assign takes the English text, and stays blank only when LanguageEn leaves it empty
+	 * too. getMissingKeys lists the fields that are still empty.
 	 */
 	public String lockAndWipe="";
 	public String mobiBackupv1="";
@@ -339,5 +357,167 @@
 	public String languageSettings   = "";
 	public String mImages = "";
 	public String mVideos = "";
+
+	/**
+	 * Keys of the strings that this instance took from the fallback language because its own
+	 * subclass left them empty. Stays empty for English and for instances built directly with
+	 * new rather than through getLanguageInstans.
+	 */
+	private final List<String> mFallbackKeys = new ArrayList<String>();
+
+	/**
+	 * Returns the keys of every UI string this class declares, sorted by name. A key is the
+	 * field name, for example "appTitle".
+	 */
+	public static List<String> getStringKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : getStringFields())
+		{
+			keys.add(field.getName());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the text held under the given key, or null when no UI string has that key. The
+	 * key is matched exactly and is case-sensitive.
+	 */
+	public String getString(String key)
+	{
+		Field field = findStringField(key);
+		if (field == null)
+		{
+			return null;
+		}
+		return readField(field, this);
+	}
+
+	/**
+	 * Tells whether the text under the given key came from the fallback language instead of
+	 * this language's own subclass.
+	 */
+	public boolean isFallback(String key)
+	{
+		return mFallbackKeys.contains(key);
+	}
+
+	/**
+	 * Returns the sorted keys whose text was taken from the fallback language. The list cannot
+	 * be modified.
+	 */
+	public List<String> getFallbackKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mFallbackKeys));
+	}
+
+	/**
+	 * Returns the sorted keys that are empty right now, that is strings neither this language
+	 * nor the fallback language assigns. Such strings show as blank text.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : getStringFields())
+		{
+			String text = readField(field, this);
+			if (text == null || text.length() == 0)
+			{
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Copies into this instance every string it leaves empty and the fallback assigns, and
+	 * records the copied keys. Strings this instance already assigns are never overwritten.
+	 */
+	void fillMissingFrom(Language fallback)
+	{
+		for (Field field : getStringFields())
+		{
+			String own = readField(field, this);
+			if (own != null && own.length() > 0)
+			{
+				continue;
+			}
+			String other = readField(field, fallback);
+			if (other == null || other.length() == 0)
+			{
+				continue;
+			}
+			if (writeField(field, this, other))
+			{
+				mFallbackKeys.add(field.getName());
+			}
+		}
+		Collections.sort(mFallbackKeys);
+	}
+
+	/**
+	 * Collects the public String fields declared here for UI strings. Static members such as
+	 * sAppLanguage are left out, and so are fields a subclass adds on its own.
+	 */
+	private static List<Field> getStringFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Language.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			if (field.getType() != String.class)
+			{
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private static Field findStringField(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		for (Field field : getStringFields())
+		{
+			if (field.getName().equals(key))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static String readField(Field field, Language target)
+	{
+		try
+		{
+			return (String) field.get(target);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean writeField(Field field, Language target, String value)
+	{
+		try
+		{
+			field.set(target, value);
+			return true;
+		}
+		catch (IllegalAccessException e)
+		{
+			return false;
+		}
+	}
 	
 }
